The camera translation tests only cover the happy path. Nothing checks what happens when the user backs out of the gallery, or backs out of the cropper after picking a photo, though both are ordinary actions on a phone. A regression there could start a cropper with no image, or push stale or empty text through translation, and no test would notice. The camera-capture test also checks the translation but never the recognized text, and it never confirms that the cropper finished by itself. Cover both cancellations and tighten the camera test to match the gallery one.

The class drives the home screen's camera translator end to end under Robolectric with native graphics. Both translation tests that exist today follow the same script. They get the started request, answer it with a PNG drawn by `photo`, take the crop intent that main starts next, build the real `CropImageActivity` from it, feed the cropper's result code and intent back into main, and then poll `main.outputText` until text appears. The third test sets the source spinner to a language the recognizer cannot read and checks the refusal dialog.

Every result main receives in this class is `Activity.RESULT_OK`, either passed directly or taken from a cropper that finished on its own. That leaves the cancel branches of main's result handling untested. When a user opens the gallery and presses back, main gets `RESULT_CANCELED` with a null data intent. If main reads `getData()` from that without checking, it crashes. If it forwards a missing URI, it starts a cropper with nothing to crop. The same risk applies one step later, when the user closes the cropper without confirming. Main then gets the crop request code back with `RESULT_CANCELED` and no result intent, and it should neither recognize nor translate anything.

The camera-capture test is also looser than the gallery test in two ways. The gallery test asserts `cropper.isFinishing()` before it passes the result on. The camera test skips that, so if the cropper stopped finishing automatically for a provider URI, the camera test would pass along a result that was never set. The camera test also checks only `outputText`. It never checks `cameraText`, so it cannot show that the photo read back from `cameraImagePath` was recognized top to bottom the way the gallery photo is.

To cover the cancellations I need to reach the crop step more than once. Copying the gallery sequence into each new test would leave three near-identical blocks of five lines, each with its own comments. I'd rather pull two private helpers out of the gallery test. One clicks the gallery button, idles the main looper for a second, answers the gallery request with the drawn photo and returns the crop intent main starts. The other builds the cropper from a crop intent, asserts that it is finishing and hands its result code and intent back to main. The gallery test becomes one call to each. The camera test uses the second helper, so it gains the `isFinishing` check without repeating it.

I considered putting the whole gallery path, cropping included, into a single helper. That doesn't fit the cancelled-crop case, which needs the crop intent without running the cropper, so that the test can answer it with a cancellation itself. Splitting at the crop intent gives each new test exactly the piece it needs.

The first new case is a cancelled gallery pick. It clicks `photo_id_trans`, idles one second, takes the gallery intent and answers it with `Activity.RESULT_CANCELED` and a null intent. A null data intent is what the platform delivers when the user backs out. Then it idles the looper again so anything main posts has run. It asserts that `getNextStartedActivityForResult()` is null, meaning no cropper was started, and that `outputText` is still empty. The existing tests wait for `outputText` length above zero, so the field probably starts empty, and an empty string is the right expectation here.

The second new case is a cancelled crop. It goes through the gallery helper to a real crop intent, then answers that intent with `RESULT_CANCELED` and a null intent instead of running the cropper. After idling, it asserts that nothing further was started and that both `cameraText` and `outputText` are empty after trimming. Checking `cameraText` as well matters here. A handler that ran recognition on a missing image and then failed in translation would leave text in the recognition field even while the output stayed empty.

For the camera test, after the existing wait on `outputText`, I add the same `cameraText` assertion the gallery test makes: "hello my friend\ngood morning". `photo` draws "good morning" at baseline 400 and "hello my friend" at baseline 170 on the same 1400 by 500 page, and the camera path writes that same bitmap to `main.cameraImagePath`. The recognized text should therefore match the gallery result line for line. A short comment there states why the expectation is shared.

Here is how the two paths compare today and afterwards. Today, if main's gallery handler sends a cancelled pick into the cropper, nothing in the class fails, because no test ever sends a cancellation. With the new case, the same bug makes `getNextStartedActivityForResult()` return the crop request instead of null, and the `assertNull` fails with a clear cause. On the camera path, suppose recognition of the photo read back from `cameraImagePath` returned "good morning\nhello my friend", with the same words in the wrong order. Today the test passes as long as the translation comes out as expected. With the new assertion it fails on `cameraText`.

Edge cases are few. The cancelled-gallery test idles the looper after the result, because main may post work with a delay the way the click does. Without that idle, an empty `outputText` could just mean that nothing had run yet. Both cancel tests pass a null data intent rather than an empty one, which is both the realistic case and the stricter one. Neither cancel test needs `TestDevice.waitFor`, because they expect nothing to arrive, and waiting for something that never comes would only spend the poll's timeout.

Besides the helpers and the two tests, a few smaller things have to change. A static import of `assertNull` joins the existing ones, in alphabetical order between `assertEquals` and `assertTrue`. The gallery test's explanatory comments move into the helpers along with the lines they describe, so they stay accurate. The class header comment says that each test answers the request with a photo and runs the real cropper. That is no longer true of the cancel tests, so the header has to describe them as well. The setUp, the `photo` drawing and the refusal test stay as they are. No existing assertion is dropped or loosened. The gallery test keeps its `isFinishing` check through the helper, and the camera test gains one.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for camera translation on the home screen, run with native graphics so drawn
- * text can be recognized. setUp prepares the test device and opens the camera translator. Each
- * test then answers the gallery or camera request with a photo, runs the real cropper activity
- * with the returned intent, hands its result back, and waits for the recognized and translated
- * text. A third test checks the refusal dialog for an unsupported source language.
+ * text can be recognized. setUp prepares the test device and opens the camera translator. The
+ * translation tests answer the gallery or camera request with a photo, run the real cropper
+ * activity with the returned intent, hand its result back, and wait for the recognized and
+ * translated text. Two tests cancel the gallery pick or the crop and check that nothing is
+ * cropped or translated. Another test checks the refusal dialog for an unsupported source
+ * language.
  */
 package com.alvolor.different.languages.all.language.translator.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +81,8 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void galleryPhotoIsCroppedReadTopToBottomAndTranslated() throws Exception {
+    /** Picks the photo from the gallery and returns the crop intent main starts for it. */
+    private Intent pickFromGallery() throws Exception {
         main.findViewById(R.id.photo_id_trans).performClick();
         // Advances the main looper by one second, so anything the click posted with a delay has
         // run.
@@ -87,14 +90,21 @@
         Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
         // Answers the gallery request with the photo's file URI as the picked image.
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo(new File(main.getCacheDir(), "photo.png"))));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
 
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Runs the cropper with main's crop intent. It finishes at once, with no user action, and
-        // holds its result.
+    /** Runs the real cropper on main's crop intent and hands its result back to main. */
+    private void cropAndReturn(Intent crop) {
+        // The cropper finishes at once, with no user action, and holds its result.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         assertTrue(cropper.isFinishing());
         // Passes the cropper's result code and intent back to main, as the system would.
         shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    @Test
+    public void galleryPhotoIsCroppedReadTopToBottomAndTranslated() throws Exception {
+        cropAndReturn(pickFromGallery());
 
         // Recognition and translation finish asynchronously, so the test polls until output
         // appears.
@@ -134,12 +144,36 @@
         // cameraImagePath.
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        cropAndReturn(shadowOf(main).getNextStartedActivityForResult().intent);
 
         TestDevice.waitFor(() -> main.outputText.getText().length() > 0);
+        // The camera wrote the same photo, so the same two lines are read top to bottom.
+        assertEquals("hello my friend\ngood morning", main.cameraText.getText().toString().trim());
         assertEquals("hola mi amigo bueno mañana", main.outputText.getText().toString().trim());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropperAndTranslatesNothing() {
+        main.findViewById(R.id.photo_id_trans).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data intent.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No cropper is started for a pick that never happened.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("", main.outputText.getText().toString().trim());
+    }
+
+    @Test
+    public void aCancelledCropRecognizesAndTranslatesNothing() throws Exception {
+        Intent crop = pickFromGallery();
+        // Closing the cropper without confirming returns no result intent.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("", main.cameraText.getText().toString().trim());
+        assertEquals("", main.outputText.getText().toString().trim());
     }
 
     @Test
